A pending reply job can only be completed successfully today: a thread that learns the request has failed, for example because the connection dropped, has no way through this class to wake the caller blocked in join. That caller then waits for a reply that will never come. Add a way to complete the job with a failure code, so the waiting caller wakes at once with the matching exception. A reply that has already been delivered must not be overturned.

Right now the class has two ways to finish a job, deliverReply and deliverMgram. Both set status to 0, store what arrived and call notifyAll. The constructor sets status to 1, meaning not yet delivered. Both join variants already map other codes to exceptions: -3 to EIntegrityCompromised, -5 to ENotConnected, -17 to EConnectionClosing, and any other code to ENetworkFailure 155 with the code appended. So the exception side is already in place. What is missing is a synchronized way to put a failure code into status and wake waiters. Without it, a failed request leaves join() blocked until the inherited wait returns. joinMillis probably runs until its timeout. The real cause is lost.

I will add a synchronized deliverFailure(int code) that mirrors the two success methods: it sets status under the lock and calls notifyAll. I will not make cancel() do this. cancel carries no code, and the class comment promises that start, suspend and cancel do nothing, so giving one of them a side effect would surprise callers. I also will not add new cases to the two switches. The failure codes -3, -5 and -17 are ones those switches already recognise, and unknown codes already fall through to ENetworkFailure 155. Keeping one path means the two switches stay in step without being touched.

There are three edge cases. First, the codes 0 and 1 mean success and pending. Passing either would either fake a success with no reply stored or leave waiters asleep after a notify, so the method rejects them with IllegalArgumentException. Second, if the job has already been completed (status is no longer 1), the failure is ignored. A reply that arrives and is then followed by a connection teardown should still reach the caller. I assume status only leaves 1 through these delivery methods, but that still has to be checked in Job. Third, deliverReply and deliverMgram stay as they are. A reply arriving after a failure still overwrites status with 0, but by then the joiner has usually woken and read the failure. The class header comment has to mention the new completion path.

A test should check several things. A thread blocked in join() wakes on deliverFailure(-5) and gets ENotConnected. deliverFailure(-9) gives ENetworkFailure 155 whose text ends in ": -9". deliverFailure(0) and deliverFailure(1) throw IllegalArgumentException. A failure delivered after deliverReply leaves join() returning normally with getReply() non-null.

Here are two examples. With a job waiting in joinMillis(5000) and the connection lost, the caller today sits out the full wait and then sees whatever the timeout path produces. With the new method, deliverFailure(-5) wakes it at once, status reads -5, and the switch throws ENotConnected. With deliverReply(env) followed by deliverFailure(-17), status stays 0, so join() returns and getReply() yields env, not EConnectionClosing.

@@ -1,8 +1,9 @@
 /*
  * Holds one request's pending reply: a caller blocks in join until another thread hands over an
- * envelope or message, which stores it, sets the status to zero and wakes waiters. Each join
- * variant then returns on zero or turns any other status into a matching exception. Start, suspend
- * and cancel do nothing.
+ * envelope or message, which stores it, sets the status to zero and wakes waiters, or reports a
+ * failure code, which becomes the status of a job not yet completed and wakes waiters the same way.
+ * Each join variant then returns on zero or turns any other status into a matching exception.
+ * Start, suspend and cancel do nothing.
  */
 package progress.message.zclient;
 
@@ -155,4 +156,22 @@
       this.mgram = mgram;
       notifyAll();
    }
+
+   /**
+    * Completes the job with a failure code instead of a reply, so that a caller blocked in join
+    * wakes at once and gets the exception that code maps to (-3, -5 and -17 have their own
+    * exceptions, anything else becomes ENetworkFailure 155). A job that has already been
+    * completed keeps its outcome, so a late failure cannot turn a delivered reply into an error.
+    *
+    * @param code the failure code; 0 and 1 are reserved for success and pending
+    */
+   synchronized void deliverFailure(int code)
+   {
+      if (code == 0 || code == 1)
+         throw new IllegalArgumentException("not a failure code: " + code);
+      if (status != 1)
+         return; // already completed
+      status = code;
+      notifyAll();
+   }
 }
